When the encryption setting changes, `onEncryptionChanged` asks about auto updates for one local folder at a time, and each query starts only after the previous one has answered. A user with many folders that have no auto updates waits for the sum of all those queries, and a path that appears twice in the list can be asked about twice. The scan should take clearly less time with many folders without flooding the repository with requests. The returned answer, and which folder's failure reaches the caller, must stay as they are today.

`onEncryptionChanged` fetches the local paths, drops the empty ones, returns false if none remain, and otherwise calls `any` over the paths with `getAutoUpdatesForFolder`. Because `any` evaluates its predicate one element at a time, the second query cannot start before the first has returned. That is cheap when an early folder answers true. When no folder has auto updates, which may well be the usual case, the caller waits for every query in turn. The local that holds the usable paths is also called `emptyFolders`, the opposite of its content, so I rename it while I rework this code.

The need comes from the queries being independent of each other. The answer for one folder does not feed into the next query, so nothing in the method requires strict sequencing except the wish to stop early. `getAutoUpdatesForFolder` belongs to a file repository and is probably a suspending call that waits on remote or disk work. If so, overlapping the calls saves real time. If it turns out to block its thread, the calls will not overlap on a single-threaded dispatcher, and that still has to be checked.

The simplest alternative is to start all queries at once and await them together. I reject that for two reasons: a long list would send a burst of requests to the repository, and the existing early stop would be lost, because every folder would be queried even if the first one answers true. Instead I split the list into batches of four and run the batches one after another, with the queries inside a batch running concurrently. A semaphore over the whole list would keep more queries in flight when one folder is slow, but it would also keep starting queries for later folders while an earlier answer is pending. With batches, at most three folders beyond the deciding one are queried.

Failures need care. Today, if the first folder answers true, a failure in the second folder can never surface, because that folder is not queried. If I used `coroutineScope`, a failing `async` would cancel the whole scope, and the caller would get an exception where it gets true today. So I use `supervisorScope` and await the results in list order. A failed query then only throws when its own result is awaited, and that happens only if every folder before it has answered false. This is the same rule that the sequential scan follows.

Once a folder in the batch has answered true, the remaining queries no longer matter, so I cancel them before leaving the scope. Cancelling a query that has already finished does nothing, so I can cancel the whole list without checking which ones are still running. If an awaited query throws, the exception leaves the `supervisorScope` block and the scope cancels its other children itself. The scope still waits for cancelled children to complete, so a query that ignores cancellation can delay the return, but never beyond the batch it belongs to.

Take the paths "a", "", "b", "a", "c", where only "b" has auto updates. The present code filters out the empty string, queries "a", then "b", and returns true. The new code also removes the repeated "a", leaving "a", "b" and "c" in a single batch. It starts all three queries, reads false for "a" and true for "b", cancels "c" if it is still pending, and returns true. The result is the same, at the cost of one extra query that has been started.

Now take six distinct folders, all answering false, where each query suspends for 200 milliseconds. The present code needs about 1200 milliseconds. The new code runs one batch of four and one of two, so it needs about 400 milliseconds and also returns false. The gain is largest exactly where the present scan is slowest.

The rest of the class is not affected. It is registered in Koin as a `single` built with the no-argument constructor, and both the constructor and the method signature stay as they are. The limit applies to each call, not across calls, and no field is needed, so the header's statement that the class keeps no state remains true. I extend that header to say that the scan works on a few folders at a time.

Tests should use a fake `FileRepository` and virtual time. They should pin down that six folders answering false finish in two rounds, that no more than four queries are ever active, and that a true answer in the first batch keeps the second batch from being queried. The failure cases matter most: a failure after a true answer must still give true, while a failure preceded only by false answers must reach the caller. A list of empty paths must return false without any query, and a repeated path must be queried once.

@@ -1,8 +1,9 @@
 /*
  * Implements the SecuritySettings contract by handing each call to an app-side helper: building
  * the passcode screen intent, purging file stores, fingerprint checks, analytics setup,
- * notification settings and a scan of local folders for auto updates. The class keeps no state of
- * its own.
+ * notification settings and a scan of local folders for auto updates. The scan queries a few
+ * folders at a time and gives the same answer as asking them one by one. The class keeps no state
+ * of its own.
  */
 package com.welsafen.mobile.settings
 
@@ -20,12 +21,18 @@
 import com.welsafen.mobile.utils.FingerprintUtils
 import com.welsafen.settings.ui.passcode.PasscodeMode
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 import settings.SecuritySettings
+
+// Upper bound on the folder queries that one scan keeps in flight, so that a long folder list
+// does not reach the repository as a single burst.
+private const val MAX_CONCURRENT_FOLDER_CHECKS = 4
 
 class SettingsModuleController : SecuritySettings, KoinComponent {
 
@@ -58,18 +65,36 @@
     override suspend fun onEncryptionChanged(context: Context): Boolean {
         // Resolved from Koin on every call rather than held in a field.
         val fileRepository: FileRepository = get()
-        // only the non-empty paths are checked for auto updates
-        val emptyFolders = fileRepository.allLocalFilesPathList(context)
+        // Only the non-empty paths are checked for auto updates, and a repeated path only once.
+        val foldersToCheck = fileRepository.allLocalFilesPathList(context)
             .filter { it.isNotEmpty() }
+            .distinct()
         // With no usable paths there is nothing to check, so the answer is false.
-        if (emptyFolders.isEmpty()) return false
-        // Stops at the first folder reporting auto updates, so later folders are not queried once
-        // one returns true.
-        return emptyFolders.any { fileRepository.getAutoUpdatesForFolder(it) }
+        if (foldersToCheck.isEmpty()) return false
+        // Batches run one after another. The scan stops at the first batch with a folder reporting
+        // auto updates, so the folders of later batches are not queried after that.
+        return foldersToCheck.chunked(MAX_CONCURRENT_FOLDER_CHECKS)
+            .any { batch -> anyFolderHasAutoUpdates(fileRepository, batch) }
     }
 
     override fun onNotificationSettingChanged(context: Context) {
         OneSignalConfigurator.get(context).onSettingChanged()
     }
 
+    // Queries all given folders concurrently but reads the answers in list order. Under the
+    // supervisor scope a failed query throws only when its own answer is read, so a failure counts
+    // only if every folder before it has answered false.
+    private suspend fun anyFolderHasAutoUpdates(
+        fileRepository: FileRepository,
+        folders: List<String>
+    ): Boolean = supervisorScope {
+        val checks = folders.map { folder ->
+            async { fileRepository.getAutoUpdatesForFolder(folder) }
+        }
+        val found = checks.any { it.await() }
+        // The answer is settled, so queries that are still running are no longer needed.
+        checks.forEach { it.cancel() }
+        found
+    }
+
 }
